Multi-paragraph notes do not translate well through the Youdao service. The whole text goes to the SDK in a single lookup, and only the first entry of the result is kept. Nothing guarantees that the paragraph breaks survive, and a long note comes back as one string whose layout is up to the SDK.

The wanted behaviour is that text with several lines comes back with the same line structure: each non-blank line translated, and blank lines left in place. Single-line text should behave exactly as it does today. If any line fails or comes back empty, the callback still gets null, once.

Today `translate` resolves both language types and builds a `TranslateParameters` from them. It gets a `Translator` for those parameters and calls `lookup` once with the full `text`. The listener forwards null on `onError`. In `onResult` it forwards null when the result is missing or `getTranslations()` is empty, and otherwise forwards `getTranslations().get(0)`. Nothing in that path looks at the shape of the input. A note with three paragraphs reaches the SDK as one query, and whatever single string sits first in the result is what the caller sees.

That is the gap. This service is probably used for notes, where line breaks carry meaning: lists, paragraphs and quoted lines. Handing the text over whole and keeping only the first translation means the line structure depends entirely on how the SDK treats embedded newlines. Whether it preserves them probably varies with the query. I want the structure to be guaranteed by this class rather than hoped for.

The approach is to split the text on the newline, with `split(LINE_BREAK, -1)` so trailing empty segments are kept. Each non-blank line is looked up on its own. The translations go into an array at the same index as their line, and blank lines are copied through verbatim. Once every index is filled, the array is joined back with the same separator.

I chain the lookups one after another rather than firing them all at once. `lookupLines` handles one index. When that line's listener succeeds, it calls itself for the next index, and reaching the array length delivers the joined text. I prefer this to parallel lookups for two reasons. It needs no counters or atomics to decide who calls back last. It also avoids assuming that one `Translator` instance, obtained through `getInstance`, tolerates overlapping lookups, which I would still have to check. The cost is latency proportional to the number of lines, which is acceptable for notes.

The existing single-lookup path moves into its own method, `lookupWhole`. `translate` chooses between the two paths. Text goes the old way when it is null, has no newline, or trims to empty. The null case matters because `split` would throw on it, whereas today null is simply passed to `lookup`, and I don't want to change that. The all-blank case, such as "\n\n", also goes the old way. Otherwise the split path would answer with the blank text itself without asking the SDK, where today the SDK decides. Single-line input therefore takes exactly the code it takes now.

Both paths share the rule "first translation, or null when missing or empty". I pull that rule into `firstTranslation`, which still uses `CollectionUtils.isEmpty` and `get(0)` the same way. The comment noting that an empty result yields null, unlike the Google service, stays true over the single path. On the split path, an error or empty result for any line ends the chain with one null to the callback. No later lines are looked up, so the callback never fires twice. The header comment of the class describes `translate` as handing the text to the Translator and getting back the first translation. I extend it to cover the per-line behaviour and the failure rule.

Take "Bonjour\n\nSalut" as an example. Today that whole string is one query, and the caller gets the first entry of the result, newlines or not. With the change, the lines are ["Bonjour", "", "Salut"]. "Bonjour" is looked up, the empty middle line is copied, and then "Salut" is looked up. The caller gets the first translation of "Bonjour", a newline, an empty line, a newline, and the first translation of "Salut", so the blank line sits in the same place. Input "Hello\n" splits into ["Hello", ""] and comes back as the translation of "Hello" followed by one newline. Input "Hello" has no newline, so it gets the old single lookup unchanged.

Some edge cases remain. Text with "\r\n" endings splits into segments that end in "\r". A lone "\r" line trims to empty and is kept as-is. A non-blank line keeps its "\r" in the query, so when the pieces are joined with "\n" the carriage returns stay wherever the SDK echoes them. I accept that rather than normalising line endings, which would change the text in a way nobody asked for. Chaining through blank lines recurses synchronously, but only once per blank line, which is shallow for any realistic note.

A test should pin down several things: single-line text produces exactly one lookup with the original string; a three-line text with a blank middle produces two lookups in order and a joined result with the blank line preserved; a failure on the first line yields exactly one null and no further lookups; and "\n\n" and null still go through the whole-text path.

@@ -1,8 +1,9 @@
 /*
  * Runs translations through the Youdao SDK: init registers the key with the SDK, and translate
  * builds parameters from the numeric language types and hands the text to the SDK's Translator.
- * The listener reports back later, and the callback gets the first translation, or null on an
- * error or an empty result.
+ * Text with several lines is looked up one non-blank line at a time and joined back with line
+ * breaks, blank lines kept as they are. The listener reports back later, and the callback gets
+ * the first translation (per line), or null on an error or an empty result for any line.
  */
 package com.selnotro.translate.youdao;
 
@@ -22,6 +23,8 @@
 
 public class YoudaoTranslateService implements TranslateService {
 
+    private static final String LINE_BREAK = "\n";
+
     @Override
     public void init(Context context, String key) {
         YouDaoApplication.init(context, key);
@@ -37,6 +40,15 @@
 
         // Parameters are built anew on each call, so every lookup uses the languages passed in.
         Translator translator = Translator.getInstance(tps);
+        if (text == null || !text.contains(LINE_BREAK) || text.trim().isEmpty()) {
+            lookupWhole(translator, text, callback);
+        } else {
+            String[] lines = text.split(LINE_BREAK, -1);
+            lookupLines(translator, lines, new String[lines.length], 0, callback);
+        }
+    }
+
+    private void lookupWhole(Translator translator, String text, final TranslateCallback callback) {
         translator.lookup(text, new TranslateListener() {
             @Override
             public void onError(TranslateErrorCode error) {
@@ -46,13 +58,63 @@
             @Override
             public void onResult(Translate result, String input) {
                 // Unlike the Google service, an empty result here also yields null rather than "".
-                if (result == null || CollectionUtils.isEmpty(result.getTranslations())) {
+                callback.onResult(firstTranslation(result));
+            }
+        });
+    }
+
+    /**
+     * Looks up the line at index and moves on to the next one once it is done, so lines are
+     * translated in order. Blank lines are copied as they are. The first error or empty result
+     * ends the chain with a single null; after the last line the joined text is passed on.
+     */
+    private void lookupLines(final Translator translator, final String[] lines, final String[] results,
+                             final int index, final TranslateCallback callback) {
+        if (index == lines.length) {
+            callback.onResult(joinLines(results));
+            return;
+        }
+        if (lines[index].trim().isEmpty()) {
+            results[index] = lines[index];
+            lookupLines(translator, lines, results, index + 1, callback);
+            return;
+        }
+        translator.lookup(lines[index], new TranslateListener() {
+            @Override
+            public void onError(TranslateErrorCode error) {
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onResult(Translate result, String input) {
+                String translation = firstTranslation(result);
+                if (translation == null) {
                     callback.onResult(null);
                 } else {
-                    callback.onResult(result.getTranslations().get(0));
+                    results[index] = translation;
+                    lookupLines(translator, lines, results, index + 1, callback);
                 }
             }
         });
+    }
+
+    @Nullable
+    private static String firstTranslation(@Nullable Translate result) {
+        if (result == null || CollectionUtils.isEmpty(result.getTranslations())) {
+            return null;
+        }
+        return result.getTranslations().get(0);
+    }
+
+    private static String joinLines(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(LINE_BREAK);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     /**
